Stored risks can only be dropped by path one at a time. Each removal reloads and rewrites the stored array, and each one signals observers if asked to. Reading the stored risks suffers from this too: every record whose app or file has gone costs its own reload and rewrite while the list is being built.

Please make it possible to drop the risks for several paths in one operation, with at most one write and one change signal, and neither when nothing matches. Reading the stored risks should clean up this way, still silently. Single-path removal and the returned list must stay as they are.

The need shows up most clearly in getRisks. It loads the risk array once, walks it, and keeps each record whose app is installed (or which did not come from the database) and whose file exists. Everything else goes to removeRiskByPath on the spot, with notify set to false. The method's own comment admits what that means: each removal reloads and rewrites the stored array while the loop carries on over the copy it took at the start.

So the cost grows with the number of stale records. The loop does not need storage to be updated between iterations, because it never looks at the stored state again after the first load. The repeated work buys nothing. It exists only because removal by path accepts a single path, and the same limit faces any other code that has several paths to drop and wants observers told once.

Take five stored records with paths /a to /e, where the files at /b and /d have been deleted. Under the present lines, getRisks loads the array once for itself and once more for each removal, so three loads and two writes. With the stale paths gathered first, it loads once to walk and once to remove, and writes once. The returned list holds the records for /a, /c and /e either way, and storage ends up with the same three.

I add removeRisksByPaths, which takes a collection of paths and the same notify flag as its single-path neighbour. It loads the array, copies across every record whose path is not in the collection, and stores the result through saveJsonArrayAndNotify. With /b, /d and notify true, observers get one signal where two separate calls would give two. The method is public because dropping several paths at once is useful beyond the internal clean-up, and it is synchronized like the other writers here, so the load and the store belong to one critical section.

The batch stores only if the filtered array is shorter than the loaded one. Comparing lengths is enough, since the loop either copies a record or leaves it out and never alters one. An empty collection returns before even loading. That matters for getRisks, which can then call the batch unconditionally: with five healthy records it does one load and no write, exactly as today, and no extra check is needed at the call site.

The tempting shortcut is to turn removeRiskByPath into a call to the batch with one element. I leave it alone, because the two differ when nothing matches: the single form stores and signals regardless, and the batch does neither. The manager and the presenter code call the single form with notify true, and a screen may probably rely on that signal to refresh even when the record has already gone. Changing that is a separate decision, so I write the difference into its comment instead. That comment also has to stop claiming that getRisks uses it, which would no longer be true.

Another option is to have getRisks write back the surviving records itself from the array it already holds, saving the second load. That is riskier. getRisks is not synchronized, so a risk saved by another thread while the loop checks files would be overwritten by the older copy. Reloading inside the synchronized batch and filtering by path keeps such a new record, as long as its path is not one of the stale ones.

One timing detail does shift. Today a stale record goes right after its check, and now it goes after the whole loop. If another thread saves a fresh risk at a path already judged stale, that record is dropped when the batch runs. The same gap exists today between the file check and the removal, only shorter. I accept this, since it needs a file to reappear and be rescanned within one pass, and holding the lock across all the file checks would make the writers wait for disk access.

A HashSet suits the stale paths: several records can share a path, one mention removes them all, and lookup stays cheap during filtering. If a stale record and a live one share a path, the live one is still in the returned list while both leave storage, which is also what removal by path does now. The two inline comments on the stale branches say the record is removed there, so they need to say that removal follows the loop.

Tests should pin down the counts as well as the contents. With two stale records out of five, getRisks returns the three live ones in their stored order, storage keeps those three, and no change signal goes out. Calling the batch directly with two matching paths and notify true gives exactly one signal. Calling it with an unknown path, or with an empty collection, leaves the stored string untouched and sends none. A last case should check that the trust list survives a batch removal, since the whole object is written back.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,12 +76,14 @@
 
     /**
      * Returns the stored risks still present on the device and drops stale ones from storage
-     * without notifying. Each removal reloads and rewrites the stored array, while this loop keeps
-     * walking the copy loaded at the start.
+     * without notifying. The loop walks the copy loaded at the start and only collects the stale
+     * paths; they are removed together afterwards, so one call rewrites the stored array at most
+     * once.
      */
     public static List<Risk> getRisks(Context context){
         JSONArray riskArray = loadRiskJson(context);
         List<Risk> result = new ArrayList<>();
+        Set<String> stalePaths = new HashSet<>();
         for (int i=0, len=riskArray.length(); i<len; i++){
             Risk well = parseRisk(context, riskArray.optJSONObject(i));
             if(well != null){
@@ -87,14 +92,16 @@
                 if((AppManager.getInstance(context).getApp(well.packageKey) != null) || (!well.fromDatabase)) { // APP 存在
                     if (new File(well.apkPath).exists()) { // 文件存在
                         result.add(well);
-                    } else { // 文件不存在,移除缓存中的记录
-                        removeRiskByPath(context, well.apkPath, false);
+                    } else { // 文件不存在,循环结束后移除缓存中的记录
+                        stalePaths.add(well.apkPath);
                     }
-                } else { // APP 卸载过，移除缓存中的记录
-                    removeRiskByPath(context, well.apkPath, false);
+                } else { // APP 卸载过，循环结束后移除缓存中的记录
+                    stalePaths.add(well.apkPath);
                 }
             }
         }
+        // Does nothing when no stale path was found.
+        removeRisksByPaths(context, stalePaths, false);
         return result;
     }
 
@@ -231,8 +238,9 @@
     }
 
     /**
-     * Same filtering as removeRiskByPkg but keyed on "path"; getRisks calls it silently to drop
-     * stale entries.
+     * Same filtering as removeRiskByPkg but keyed on "path". The array is stored, and observers
+     * are notified if asked, even when no record matches. Use removeRisksByPaths to drop several
+     * paths with a single write.
      */
     public static synchronized void removeRiskByPath(Context context, String path, boolean notify){
         JSONArray jsonArray = loadRiskJson(context);
@@ -244,6 +252,31 @@
             }
         }
         saveJsonArrayAndNotify(context, "risk", newJsonArray, notify);
+    }
+
+    /**
+     * Batch form of removeRiskByPath: drops every record whose "path" is contained in paths, with
+     * one load, at most one write and at most one notification. Unlike the single form, it neither
+     * stores nor notifies when no record matches.
+     */
+    public static synchronized void removeRisksByPaths(Context context, Collection<String> paths, boolean notify){
+        if(paths.isEmpty()){
+            return;
+        }
+
+        JSONArray jsonArray = loadRiskJson(context);
+        JSONArray newJsonArray = new JSONArray();
+        for (int i=0, len= jsonArray.length(); i<len; i++){
+            JSONObject wellObject = jsonArray.optJSONObject(i);
+            if(!paths.contains(wellObject.optString("path"))){
+                newJsonArray.put(wellObject);
+            }
+        }
+
+        // Records are only ever left out, so a shorter array means that something was dropped.
+        if(newJsonArray.length() < jsonArray.length()){
+            saveJsonArrayAndNotify(context, "risk", newJsonArray, notify);
+        }
     }
 
     /**
